The sound group and the safety-index group in the buying summary header always sit at fixed horizontal slots, a left one and a right one. A buying post without a voice note, or one with no safety index to show, still gets both groups. If a caller hides one of them, the other stays stuck off to one side, and the header looks lopsided. Callers should be able to show or hide either group on its own. When only one group remains, it should sit centred in the header. When both are shown, the layout stays exactly as it is today.

Today the header places its two inflated groups in onLayout with two fixed centres. Both groups share the vertical centre at 80 units of a 300-wide design. The sound group is centred at SOUND_CENTER_X (72 units) and the safety group at SAFETY_CENTER_X (225 units), all scaled by layoutWidth. Both calls to centerViewAt run unconditionally, and nothing in onLayout looks at either group's visibility.

There are two gaps. First, the groups are inflated with no id assigned in code, and the class keeps them in private fields. A caller building this view, which is done with a bare new BuyingSummaryTopLayout(getActivity()), has no clean way to reach them. It would have to rely on whatever id the layout XML gives the root, which is probably nothing stable. Second, even if a caller did manage to set one group to GONE, the remaining group would stay at its own fixed slot. A lone safety group would hang at 225 of 300, well right of centre, with empty space where the sound group used to be.

What I want is two small public toggles, one per group, plus matching getters. onLayout should then take a GONE group into account: it skips laying it out, and if exactly one group is left, it centres that group. The obvious centre is 150 design units, half of the 300-wide design, so it scales the same way every other position in the file does. I add it as a third constant next to the two existing ones rather than computing layoutWidth / 2 inline. That keeps all group positions in one place, written in the same units.

The toggles map false to View.GONE and true to View.VISIBLE. I use GONE rather than INVISIBLE on purpose. INVISIBLE conventionally means "keep your slot, just don't draw". That is what a caller who sets INVISIBLE on the group by other means would get: the group is not treated as removed, keeps its own slot, and the other group does not move. Only GONE frees the slot. I put that check in a small private helper, isShownInLayout, which returns whether the view's visibility is anything other than GONE. The rule then reads the same for both groups, and the getters share it.

Do the toggles also need to request a new layout? Changing a view's visibility to or from GONE already makes the platform request layout on that view, and that request travels up to this parent. So onMeasure and onLayout run again. onMeasure here does not depend on the children at all, since the height is fixed at 117/300 of the width. So only onLayout's result changes, which is what I want. I won't add an explicit requestLayout call on top of that.

I considered letting centerViewAt itself return early for GONE views. That would stop a hidden group from being laid out, but it would not solve the recentring, because the caller still passes the paired slot. The decision about where the remaining group goes has to live where both visibilities are known, so I keep it in onLayout and leave centerViewAt unchanged. I also considered adding the same kind of toggle for the verified badge. It already has a public id, item_detail_iv_verified_mark, so callers can find and hide it today. Its position depends on nothing else, so hiding it needs no layout change. That is already handled, and I leave it alone.

The new group section in onLayout first reads both visibilities through the helper and computes groupCenterY exactly as before. When both groups are shown, it centres the sound group at SOUND_CENTER_X and the safety group at SAFETY_CENTER_X, the same arithmetic as today, only without reusing the groupCenterX local. When only the sound group is shown, it goes to SINGLE_GROUP_CENTER_X. When only the safety group is shown, the safety group goes there. When neither is shown, nothing in that area is laid out.

A worked example at layoutWidth 600, with both groups visible: groupCenterY is 80 * 600 / 300 = 160. The sound group centre x is 72 * 600 / 300 = 144, and the safety group centre x is 225 * 600 / 300 = 450. That is identical before and after. Now suppose the sound group is GONE at the same width. Today the safety group would still be centred at x 450 and the left side would be empty. With the change, it is centred at 150 * 600 / 300 = 300, the middle of the 600-pixel row. If the safety group is, say, 120 pixels wide, it spans 240..360 instead of 390..510.

A second example at layoutWidth 300 with only the sound group shown: today it sits at x 72, and with the change it sits at x 150. Integer division behaves as before. 150 * layoutWidth / 300 truncates the same way the other positions do, so at an odd width like 301 the centre is 150 (45150 / 300), which is fine for a pixel position.

For edge cases, the fields are created in the constructor path through initViews, so the toggles can be called right after construction, before the first measure. They only change visibility and do not touch layoutWidth. Calling a toggle with the value a group already has is harmless. When a group comes back from GONE to VISIBLE, the platform schedules layout again and onLayout puts the pair back at 72 and 225. A GONE child keeps its stale bounds from an earlier layout, but ViewGroup neither draws nor dispatches touches to GONE children, so that does no harm.

Nothing else in the header moves. The avatar, background, badge, name text and click catcher keep their positions. The click catcher's bottom still follows the avatar's bottom edge, not the groups, so hiding a group does not change which area opens the user info.

I also update the comments. The class header gains a sentence saying the groups can be hidden and that a lone group is centred. The group fields get a short note that they are toggled through the public setters. The constants comment explains the new single centre. The existing comments about onMeasure and the 300-unit design stay true as they are.

A test should pin down four things. With default visibility, the two groups are centred at 72/300 and 225/300 of the width, as today. With the sound group hidden, the safety group's horizontal centre is at half the width, and the same holds for the sound group when the safety group is hidden. With both hidden, layout still completes without error. It should also check that the getters report the state set by the setters, and that a group made INVISIBLE from outside keeps its own slot rather than freeing it.

@@ -4,7 +4,8 @@
  * fixes the height at 117/300 of the width and stores both sizes. onLayout then places every child
  * at positions written in units of a 300-wide design, scaled by layoutWidth, so the block grows
  * with the screen. The two stored sizes link the passes, and onLayout relies on onMeasure having
- * run first.
+ * run first. Either group can be hidden with its setter; a hidden group frees its slot, and when
+ * only one group is left it is centered horizontally in the block.
  */
 package com.wellatia.widget;
 
@@ -27,6 +28,10 @@
     private ImageView verifiedMark;
     private TextView summaryView;
     private View userInfoClickArea;
+    /**
+     * Optional groups, shown by default. Toggled through setSoundGroupVisible and
+     * setSafetyGroupVisible; a group set to GONE takes no place in onLayout.
+     */
     private View soundGroup;
     private View safetyGroup;
 
@@ -37,10 +42,16 @@
     private int layoutHeight = 0;
 
     /**
-     * Horizontal centers of the two groups, in 300-wide design units.
+     * Horizontal centers of the two groups, in 300-wide design units, used when both are shown.
      */
     private static final int SOUND_CENTER_X = 72;
     private static final int SAFETY_CENTER_X = 225;
+
+    /**
+     * Horizontal center, in 300-wide design units, of a group shown on its own: the middle of
+     * the block.
+     */
+    private static final int SINGLE_GROUP_CENTER_X = 150;
 
     public BuyingSummaryTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,13 +150,20 @@
         userInfoClickArea.layout(0, 0, layoutWidth, bottom);
 
         // 语音、安全指数
+        // Both shown: each at its own slot. Only one shown: it moves to the middle. A group set
+        // to GONE is not laid out at all; an INVISIBLE one keeps its slot.
+        boolean soundShown = isShownInLayout(soundGroup);
+        boolean safetyShown = isShownInLayout(safetyGroup);
 
         int groupCenterY = 80 * layoutWidth / 300;
-        int groupCenterX = SOUND_CENTER_X * layoutWidth / 300;
-        centerViewAt(soundGroup, groupCenterX, groupCenterY);
-
-        groupCenterX = SAFETY_CENTER_X * layoutWidth / 300;
-        centerViewAt(safetyGroup, groupCenterX, groupCenterY);
+        if (soundShown && safetyShown) {
+            centerViewAt(soundGroup, SOUND_CENTER_X * layoutWidth / 300, groupCenterY);
+            centerViewAt(safetyGroup, SAFETY_CENTER_X * layoutWidth / 300, groupCenterY);
+        } else if (soundShown) {
+            centerViewAt(soundGroup, SINGLE_GROUP_CENTER_X * layoutWidth / 300, groupCenterY);
+        } else if (safetyShown) {
+            centerViewAt(safetyGroup, SINGLE_GROUP_CENTER_X * layoutWidth / 300, groupCenterY);
+        }
     }
 
     @Override
@@ -160,6 +178,44 @@
     }
 
     /**
+     * Shows or hides the sound group. Hiding sets it to GONE, so it takes no slot; if the safety
+     * group is still shown, it moves to the middle of the block on the next layout.
+     */
+    public void setSoundGroupVisible(boolean visible) {
+        soundGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the sound group takes part in layout, that is, whether it is not GONE.
+     */
+    public boolean isSoundGroupVisible() {
+        return isShownInLayout(soundGroup);
+    }
+
+    /**
+     * Shows or hides the safety index group. Hiding sets it to GONE, so it takes no slot; if the
+     * sound group is still shown, it moves to the middle of the block on the next layout.
+     */
+    public void setSafetyGroupVisible(boolean visible) {
+        safetyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the safety index group takes part in layout, that is, whether it is not
+     * GONE.
+     */
+    public boolean isSafetyGroupVisible() {
+        return isShownInLayout(safetyGroup);
+    }
+
+    /**
+     * A view takes a place in this layout unless it is GONE; INVISIBLE views keep their slot.
+     */
+    private static boolean isShownInLayout(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
      * Measures the view at natural size and places its center on (x, y). Halves truncate, so a
      * view 5 wide at x 100 spans 98..103.
      */
